Leaving the job edit screen silently throws away whatever the user has typed. Both the on-screen back button and the system back key open the CV page straight away, even when the job title or description has been changed and not saved. Users should be told which of the two fields still holds unsaved text, and be able to save it, discard it or stay on the screen. Text the server has not accepted counts as unsaved. When nothing has changed, leaving should work exactly as it does today, without any question.

The screen has two ways out, and both behave the same. The click listener on backButton builds an Intent for EditCVTaaruf and starts it, and onBackPressed does the same with identical lines. Neither looks at editPekerjaanText or deskripsiPekerjaanText first. A user who rewrites a long job description and touches back by mistake therefore lands on the CV page with no sign that the text was never sent.

The loss is slightly hidden, because this activity is started over rather than finished. The typed text survives in the instance underneath, but the normal route back here is the CV page calling EditPekerjaan.Launcher.start, which starts the activity through a new intent. Unless the manifest sets a special launch mode, which I still have to check, that creates a fresh screen filled from the stored profile. For the user, the edits are gone.

To ask a sensible question, I need to know what counts as saved. The obvious candidate is the profile property, since populateFields already fills both fields from it. It is the wrong reference, though: according to the header comment, validateAndSave copies the inputs into profile before it runs the task. After a rejected save, profile would already equal the fields, and a comparison against it would report nothing to lose at the moment when the user has the most to lose.

So I keep two separate strings, savedJob and savedJobDesc, which hold the texts as last loaded or accepted. They start out empty and are set in exactly two places: at the end of populateFields, and in the branch of onPostExecute where status equals "1", right after sessionManager.saveProfile(profile). A failed request touches neither of them, so the edited text still counts as unsaved.

In populateFields I read the snapshot back from the fields instead of copying it from profile. The present code only calls setText when a profile value is not null, so for a missing description the field keeps whatever it had, probably an empty string. Reading the field gives the matching value without a separate null rule. It also stays correct if the layout limits the text length, because the comparison then uses what the field really accepted.

In the success branch the source has to be profile instead, because the user may have gone on typing while the request was running. The values just handed to saveProfile are the stored ones, and newer text in the fields should still count as unsaved. The profile properties are compared with null in populateFields, so I treat them as nullable here and use orEmpty, which keeps both snapshot properties plain non-null strings.

Take a stored job "Dosen" and a stored description "Mengajar matematika". The user changes the job to "Dosen tetap" and taps the back button. Under the present lines EditCVTaaruf starts at once, and "Dosen tetap" is dropped without a word. Under the new lines unsavedFieldLabels returns a list with the single entry "pekerjaan", and the dialog says "Perubahan pada pekerjaan belum disimpan. Simpan sebelum keluar?" before anything else happens.

If the description is changed as well, the list holds both labels, and joinToString produces "pekerjaan dan deskripsi pekerjaan" in the same sentence. If the user opens the screen and leaves without typing, or types something and restores it to "Dosen", the list is empty and the CV page opens directly, as it does now. Comparing the texts gives that last result for free, whereas a changed flag set by a text watcher would still be raised.

The dialog offers three choices. "Simpan" calls validateAndSave, the same function as the save button, so an input that fails its checks is reported there and the user remains on the screen. "Batal" only closes the dialog, and because the dialog is cancelable, pressing back on it has the same effect. I do not navigate after "Simpan", because the outcome of the request is not known at that point and the result handling in onPostExecute already takes over from there.

"Buang" needs a little more than navigation. Since this activity stays alive under EditCVTaaruf, the user may come back to this very instance, and finding the discarded text there would contradict the choice just made. I therefore put savedJob and savedJobDesc back into the fields before opening the page. I leave profile alone at that point: a request may still be running, and its success branch stores profile, so rewinding the object could store values that differ from those sent.

A request in progress deserves a decision of its own. If the user dismisses the progress dialog and then goes back, the server has not confirmed anything yet, so the question appears. Choosing "Simpan" then sends the values again, just as another tap on the save button would. I prefer that to treating sent text as safe, because a rejection would then arrive after the user has left believing that everything was stored.

One case must skip the question altogether. When a task result arrives while the activity is finishing, onPostExecute falls back to onBackPressed, and a finishing activity has no reliable window for a dialog. leaveScreen therefore checks isFinishing first and goes straight to the CV page, which is what onBackPressed does today in every state. With that check in the shared function, the calls inside the task need no change.

Putting the decision in leaveScreen, with the listener and onBackPressed both calling it, also removes the duplicated navigation lines, so the two exits cannot drift apart. The existing remark that super is not called stays true. I use the android.app AlertDialog that onPostExecute already builds for its success message, and literal Indonesian texts like that message, so no new import or resource is needed. The signatures of the public functions and the Launcher stay as they are, so the CV page can go on starting the screen in the same way.

Tests should pin down the comparison more than the dialog's appearance. An untouched screen, including one with a null description, must open EditCVTaaruf immediately from both exits. A changed job must bring up the question and start nothing until a button is pressed. After a reply with another status than "1" the text must still count as unsaved, and after status "1" it must not. Finally, "Buang" should leave both fields showing the stored texts again.

@@ -5,7 +5,8 @@
  * save, validateAndSave checks both inputs, copies them into profile and runs UpdatePekerjaanTask.
  * The task encrypts the request parameters on the UI thread, posts them in the background, and
  * then uses the decrypted reply to decide whether to store the profile locally and which dialog to
- * show.
+ * show. Leaving with text that the server has not accepted yet asks the user first whether to save
+ * it, discard it or stay.
  */
 package misaza.id.front.profile.edit_profile
 
@@ -64,6 +65,12 @@
     private lateinit var appPreferences: UserPreferences
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: ProfileEditJobBinding
+    /**
+     * The two texts as last loaded or accepted by the server. They are kept apart from profile,
+     * because profile already holds the edited values while a save is running or after it failed.
+     */
+    private var savedJob: String = ""
+    private var savedJobDesc: String = ""
 
     private fun dismissProgressDialog() {
         // Skips dismissing while the activity is finishing, so a late task result does not touch a
@@ -120,10 +127,8 @@
 
     fun setClickListeners() {
         binding.backButton.setOnClickListener {
-            // Same navigation as onBackPressed: EditCVTaaruf is started on top instead of
-            // finishing this activity.
-            val goToEditPage = Intent(this, EditCVTaaruf::class.java)
-            startActivity(goToEditPage)
+            // Same behaviour as onBackPressed, including the question about unsaved text.
+            leaveScreen()
         }
 
         binding.saveButton.setOnClickListener {
@@ -159,6 +164,72 @@
                 binding.deskripsiPekerjaanText.setText(pekerjaan)
             }
         }
+        // Read back from the fields, so a missing profile value compares equal to an untouched
+        // field.
+        savedJob = binding.editPekerjaanText.text.toString()
+        savedJobDesc = binding.deskripsiPekerjaanText.text.toString()
+    }
+
+    /**
+     * Names the fields whose text differs from the saved one, in screen order. The list is empty
+     * when leaving loses nothing.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (binding.editPekerjaanText.text.toString() != savedJob) {
+            labels.add("pekerjaan")
+        }
+        if (binding.deskripsiPekerjaanText.text.toString() != savedJobDesc) {
+            labels.add("deskripsi pekerjaan")
+        }
+        return labels
+    }
+
+    /**
+     * Common exit of the back button and onBackPressed.
+     */
+    private fun leaveScreen() {
+        val unsavedFields = unsavedFieldLabels()
+        // onPostExecute calls onBackPressed while the activity is finishing, when no dialog can be
+        // shown any more.
+        if (isFinishing || unsavedFields.isEmpty()) {
+            openEditPage()
+            return
+        }
+        confirmLeaving(unsavedFields)
+    }
+
+    private fun openEditPage() {
+        // EditCVTaaruf is started on top instead of finishing this activity.
+        val goToEditPage = Intent(this, EditCVTaaruf::class.java)
+        startActivity(goToEditPage)
+    }
+
+    private fun confirmLeaving(unsavedFields: List<String>) {
+        val fieldNames = unsavedFields.joinToString(" dan ")
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Perubahan belum disimpan")
+        builder.setMessage("Perubahan pada $fieldNames belum disimpan. Simpan sebelum keluar?")
+        builder.setPositiveButton("Simpan") { _: DialogInterface?, _: Int ->
+            // Invalid input is reported there and keeps the user on this screen.
+            validateAndSave()
+        }
+        builder.setNegativeButton("Buang") { _: DialogInterface?, _: Int ->
+            discardEdits()
+            openEditPage()
+        }
+        builder.setNeutralButton("Batal") { _: DialogInterface?, _: Int -> }
+        builder.show()
+    }
+
+    /**
+     * This activity stays alive below EditCVTaaruf, so discarded text must not be there when the
+     * user returns to it. profile is left alone, because a running save may still store it.
+     */
+    private fun discardEdits() {
+        binding.editPekerjaanText.setText(savedJob)
+        binding.deskripsiPekerjaanText.setText(savedJobDesc)
     }
 
     fun validateAndSave() {
@@ -203,8 +274,7 @@
      * super is not called, so back never finishes this screen by itself.
      */
     override fun onBackPressed() {
-        val goToEditPage = Intent(this, EditCVTaaruf::class.java)
-        startActivity(goToEditPage)
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +332,10 @@
                     if (status.equals("1", ignoreCase = true)) {
                         // Updating success
                         sessionManager.saveProfile(profile)
+                        // Taken from profile, not from the fields, which may have been edited
+                        // again while the request was running.
+                        savedJob = profile.pekerjaan.orEmpty()
+                        savedJobDesc = profile.pekerjaanDeskripsi.orEmpty()
                         val builder = AlertDialog.Builder(this@EditPekerjaan)
                         builder.setCancelable(false)
                         builder.setMessage("Yai !!, Pekerjaan berhasil diperbarui")
